The handling of the user information response on the service personal centre screen is harder to follow than it should be. The branch for code 200 nests the expiry check inside the null check, so the null-data case sits far below the condition it belongs to. The response's data passes through two local names, and the handler is named after login although it receives user information. The settings click also goes through a forwarding method with an unused parameter. Please simplify this so each outcome is easy to find. Every toast, logout, save and display must behave exactly as today.

The observer on getUserInfo() passes each result to handleLoginResult, which switches on the response code. For code 200 it does two different jobs in one block. It decides whether the response carries any data at all, and it then decides what to do with the user described by that data. The second decision is nested inside the first, and both sit inside the when, so the lines that save and show the user are four levels deep within the function.

The nesting has a concrete cost. The condition userInfo != null opens the block, and the answer to the opposite question, showToast(message), only appears after the whole expiry check with both of its branches. A comment above the condition and another inside the else both explain that null data counts as a failure. That repetition suggests the structure does not make the point by itself. With the null case first, one explanation next to the condition is enough.

The local variables add some noise as well. The function copies code, message and data out of the result, although code is used only as the subject of the when. Then data is copied again into userInfo, which is the name the branch really uses. I keep message, because several branches need it, and I keep userInfo, because the null check needs a stable local for the smart cast. The other two copies can go.

The name handleLoginResult is misleading. Its parameter is a BaseEntity<UserInfoEntity>, and the comment beside the call says that results from fetches started elsewhere on the shared view model also land there. No login is being handled, so a reader who searches for login code is sent to the wrong place. The function is private, so I can rename it to handleUserInfoResult without affecting any other file. The only call that has to follow is the one in the observer.

My plan is to leave the response-level decision in the handler and to move the user-level decision into a private function, onUserInfoReceived, which takes a non-null UserInfoEntity. The handler then says only that null data shows the message and anything else is passed on. The new function says only that an expired identity leads to the hint and a logout, while a valid one is saved and shown. Each function can be read without keeping the other one in mind.

I considered flattening the branch with early returns inside the handler instead. That would remove the indentation, but a return from the middle of a when is easy to overlook, and both decisions would still share one function. I also considered a chain of let and the elvis operator. Such a chain is short, but the fallback then depends on what the lambda returns, which is a poor thing to rely on for an error path. A plain if and else is clearer here.

The expiry test itself must not change. It still passes userInfo.is_expire to isOne, and a true answer still shows user_identity_expired_hint before LoginUtils.logout() runs. In the other case, UserSession.saveUserInfo still comes before showUserInfo. The only textual difference is that BooleanConverter is imported rather than written with its package in the middle of the condition, which matches the way LoginUtils and UserSession are already used.

The fallback branch has a smaller version of the same problem. It wraps a single toast in a block and an if, with three comments for one rule. One comment and a one-line conditional express that rule completely. The emptiness check has to stay, because it prevents a blank toast. I also keep showToast(message) for null data and ToastUtils.showShort(message) in the fallback, rather than merging the two. They are different calls, and only the fallback skips empty messages, so merging them could change what the user sees.

Two inputs show that the outcomes match. Take code 200 with null data and the message "no profile". Today userInfo is null, the first condition is false, and the distant else calls showToast("no profile"). Afterwards userInfo == null is true, and the same call is made directly below the condition. Now take code 500 with an empty message. Today it reaches the else branch, isNotEmpty() is false and nothing is displayed. Afterwards it reaches the same branch with the same condition, and again nothing is displayed.

The settings click is the other piece of indirection. The listener hands its view to onSettingClick, which ignores the view and calls SettingActivity.start(requireContext()). The parameter is even nullable, which hints at a case that has no meaning here. Calling start directly in the listener makes initClicks state what the button does, and the private forwarding method with its documentation is no longer needed. The context is still obtained at the moment of the click, so the timing is unchanged.

One small difference deserves a thought: result.data is now read only for code 200, whereas today it is read for every code. That matters only if the getter has a side effect, which is unlikely for a response entity, though it is worth a quick check. Nothing changes for the rest of the program. ServiceMainActivity creates the fragment through newInstance(), and AppComponent refers only to the fragment type, so neither depends on the private functions I touch.

A test should pin down the outcomes rather than the structure. For code 200 it should cover null data, an expired user and a valid user. It should check that the expired user is neither saved nor shown, and that the valid user is saved before being shown. For an unlisted code it should cover an empty and a non-empty message, because the empty one must stay silent. A click on the settings button should still start SettingActivity. All of these checks should pass on the present code too.

@@ -18,6 +18,7 @@
 import com.quavoto.healthy.ui.common.setting.SettingActivity
 import app.core.LoginUtils
 import app.core.UserSession
+import app.ui.BooleanConverter
 import com.quavoto.aibase.extension.setNetAvatarPlaceholder
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -87,7 +88,7 @@
     fun initListener() {
         // Results from fetches started elsewhere on the shared view model also land here.
         viewModel.getUserInfo().observe(viewLifecycleOwner) { result ->
-            handleLoginResult(result!!)
+            handleUserInfoResult(result!!)
         }
     }
 
@@ -95,7 +96,7 @@
      * Sets up click listeners for UI elements.
      */
     private fun initClicks() {
-        binding.setting.setOnClickListener { onSettingClick(it) }
+        binding.setting.setOnClickListener { SettingActivity.start(requireContext()) }
     }
 
     /**
@@ -122,31 +123,18 @@
      *
      * @param result The result entity containing response code, message, and user data.
      */
-    private fun handleLoginResult(result: BaseEntity<UserInfoEntity>) {
-        val code = result.code
+    private fun handleUserInfoResult(result: BaseEntity<UserInfoEntity>) {
         val message = result.message
-        val data = result.data
-        when (code) {
+        when (result.code) {
             // Request successful
             200 -> {
-                // Retrieve user information
-                val userInfo = data
+                val userInfo = result.data
                 // A 200 response with null data is treated as a failure and only its message is
                 // shown.
-                if (userInfo != null) {
-                    // Check if user identity has expired
-                    if (app.ui.BooleanConverter.isOne(userInfo.is_expire)) {
-                        // User identity expired, display alert and log out
-                        ToastUtils.showShort(R.string.user_identity_expired_hint)
-                        LoginUtils.logout()
-                    } else {
-                        // Save user information and show it
-                        UserSession.saveUserInfo(userInfo)
-                        showUserInfo(userInfo)
-                    }
+                if (userInfo == null) {
+                    showToast(message)
                 } else {
-                    // If data is empty, treat as failure
-                    showToast(message)
+                    onUserInfoReceived(userInfo)
                 }
             }
             408,
@@ -162,14 +150,26 @@
                 // If phone number is not verified, show dialog
                 LoginPhoneNotVerifiedDialog(ActivityUtils.getTopActivity()).show()
             }
-            // Other failure responses
-            else -> {
-                // Empty messages are skipped so no blank toast appears.
-                if (message.isNotEmpty()) {
-                    // Display message for other failures
-                    ToastUtils.showShort(message)
-                }
-            }
+            // Other failure responses: empty messages are skipped so no blank toast appears.
+            else -> if (message.isNotEmpty()) ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Applies the user information of a successful response: logs out if the user identity has
+     * expired, otherwise saves and shows the information.
+     *
+     * @param userInfo The user information carried by the response.
+     */
+    private fun onUserInfoReceived(userInfo: UserInfoEntity) {
+        if (BooleanConverter.isOne(userInfo.is_expire)) {
+            // User identity expired, display alert and log out
+            ToastUtils.showShort(R.string.user_identity_expired_hint)
+            LoginUtils.logout()
+        } else {
+            // Save user information and show it
+            UserSession.saveUserInfo(userInfo)
+            showUserInfo(userInfo)
         }
     }
 
@@ -182,13 +182,4 @@
         binding.tvServiceNickname.setText(data.name)
         binding.ivServiceAvatar.setNetAvatarPlaceholder(data.headimage)
     }
-
-    /**
-     * Handles click on the settings button.
-     *
-     * @param view The view that was clicked.
-     */
-    private fun onSettingClick(view: View?) {
-        SettingActivity.start(requireContext())
-    }
 }
